The presets cover seven fixed format combinations. A caller that needs a different set, such as a retail scan that also accepts EAN-8 and UPC-E, has two poor choices today. It can change one of the shared public maps, which silently changes it for every other caller. Or it can copy the three hint settings by hand and risk drifting from the presets. Callers should be able to get a fresh, private hint map for any formats they name, with the same TRY_HARDER and CHARACTER_SET values as the presets. Asking for no formats at all should fail clearly.

Today the static block builds each of the seven presets the same way. It creates an EnumMap keyed by DecodeHintType, puts a format list under POSSIBLE_FORMATS, puts true under TRY_HARDER, and puts "utf-8" under CHARACTER_SET. Only the format list differs. The other two values are written out seven times, and nothing outside the class can reuse that pattern.

The class comment states the weakness directly: the maps are shared, public and mutable, so an edit by one caller is seen by every later caller. The comment on productFormats names a real gap. EAN_8 and UPC_E are absent, so a caller scanning retail goods has no preset that fits. Such a caller either adds to productHints' ArrayList in place, which changes the preset for the rest of the program, or writes its own EnumMap and has to remember both TRY_HARDER and "utf-8". The second route works until someone changes a preset default and forgets the hand-built copies.

What I want is a public static method that takes the formats as varargs and returns a new EnumMap<DecodeHintType, Object>. The map holds a new mutable ArrayList of those formats under POSSIBLE_FORMATS, plus the same TRY_HARDER and CHARACTER_SET values the presets use. Each call gets its own map and its own list. A caller can add PURE_BARCODE, drop TRY_HARDER for a fast pass, or append a format, and no preset or other caller is affected.

To keep the presets and the new method from drifting apart, I also add a private helper, newHints, that takes a List<BarcodeFormat> and does the three puts. Every preset in the static block is then assigned from it, and the public method calls it too. The shared values are then written in one place. The explanatory comments on POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET move into that helper, because that is now where those puts happen. The CHARACTER_SET remark that all seven presets use the same value stays true, since all seven now go through the helper.

The helper stores the list exactly as given and does not copy it. That matters for keeping preset behaviour the same. qrCodeHints, code128Hints and ean13Hints must still hold Collections.singletonList values, which cannot be extended in place, as the existing comment says. The other four presets must still hold their ArrayLists. If the helper copied every list into a fresh ArrayList, the three single-format presets would silently become mutable, and that comment would become false. The copy belongs in the public method only, where a private mutable list is the point.

I considered adding more fixed presets instead, for example a retail preset with all of the UPC/EAN family. That fixes one combination and leaves the next one unsolved, and it adds another shared mutable map. I also considered returning defensive copies of the existing presets. That changes what current readers of the public fields get, and it does not help a caller who wants a combination no preset has. A builder for arbitrary formats solves the general case without touching the fields' names, types or contents.

The parameter type is varargs BarcodeFormat rather than a List or a Collection. It reads naturally at the call site, and Arrays.asList turns it straight into the list to copy, which needs a java.util.Arrays import. The return type is the parameterised EnumMap<DecodeHintType, Object> rather than the raw EnumMap of the fields. A new method can be typed without touching the fields, and it still passes wherever a ZXing reader expects a Map of DecodeHintType to something. Assigning the helper's typed result to the raw static fields compiles as before. The static block may call newHints even though the method is declared after it, because static methods need no textual ordering.

For the empty case, a call with no formats would produce an empty POSSIBLE_FORMATS list. How ZXing treats an empty list is not something a caller should have to guess; it probably falls back to trying many readers, which is the opposite of "only these formats". So the method rejects a zero-length array with an IllegalArgumentException saying at least one barcode format is required. Passing a null array fails on the length check with a NullPointerException, as one would expect. I keep duplicates as given, because a repeated format in POSSIBLE_FORMATS is harmless. The order of the caller's arguments is kept as well.

Take a caller that wants EAN_8, EAN_13, UPC_A and UPC_E. Under the present lines there is no way to get that from the class without mutating productHints, which would also change it for everyone else, or copying its three puts by hand. Under the new lines, calling the method with those four formats returns a fresh map. Its POSSIBLE_FORMATS is an ArrayList containing EAN_8, EAN_13, UPC_A and UPC_E in that order, TRY_HARDER is true, and CHARACTER_SET is "utf-8". Adding UPC_EAN_EXTENSION to that list afterwards leaves productHints holding its four formats: QR_CODE, UPC_A, EAN_13 and CODE_128.

For the presets themselves, qrCodeHints before and after holds three entries. POSSIBLE_FORMATS is a singleton list of QR_CODE, TRY_HARDER is true and CHARACTER_SET is "utf-8". Trying to add to that list still throws UnsupportedOperationException. defaultHints still holds the seventeen-format ArrayList it is built from. Because an EnumMap iterates in key order, not insertion order, even code that walks the maps sees the same sequence of entries.

The class comment at the top needs one more sentence. It should say that a caller can ask for a new map for any formats, with the shared settings, and change that map freely. Otherwise the comment presents the shared mutable maps as the only option. The remark that the maps are shared and mutable stays true of the seven fields and remains.

A test should check four things. First, each of the seven fields still holds the same three entries as before, including the concrete list types: singleton lists for the QR, Code128 and EAN-13 presets, and ArrayLists for the rest. Second, two calls to the new method with the same arguments return distinct maps with distinct lists that compare equal. Third, changing a returned list or map leaves every preset unchanged. Fourth, calling it with no arguments throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * POSSIBLE_FORMATS list, TRY_HARDER set to true and CHARACTER_SET set to "utf-8". A caller picks
  * the preset that fits what it expects to scan and passes the map to a ZXing reader, which then
  * runs only the decoders for the listed formats. The maps are shared, public and mutable, so an
- * edit made by one caller is seen by every later caller.
+ * edit made by one caller is seen by every later caller. A caller that needs another set of
+ * formats, or a map it can change freely, can ask for a new map built from any formats it names,
+ * with the same TRY_HARDER and CHARACTER_SET values as the presets.
  */
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -34,7 +37,6 @@
 
     static {
         // Default hints (try all formats)
-        defaultHints = new EnumMap<>(DecodeHintType.class);
         // Seventeen formats, exactly the union of the thirteen in oneDFormats and the four in
         // twoDFormats, so this preset accepts every format that any other preset accepts.
         List<BarcodeFormat> allFormats = new ArrayList<>();
@@ -56,17 +58,9 @@
         allFormats.add(BarcodeFormat.UPC_E);
         allFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        // POSSIBLE_FORMATS limits which decoders ZXing tries; a format missing from the list is
-        // not reported, even when such a code is in the image.
-        defaultHints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-        // TRY_HARDER makes ZXing spend more time searching for a code; every preset here sets it.
-        defaultHints.put(DecodeHintType.TRY_HARDER, true);
-        // CHARACTER_SET is the encoding ZXing assumes for byte content that does not name its own;
-        // all seven presets use the same value.
-        defaultHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        defaultHints = newHints(allFormats);
 
         // One-dimensional barcode hints
-        oneDHints = new EnumMap<>(DecodeHintType.class);
         // Thirteen linear and stacked formats. PDF_417 is listed here and not in twoDFormats, so
         // among these presets only this one and defaultHints decode PDF417.
         List<BarcodeFormat> oneDFormats = new ArrayList<>();
@@ -84,12 +78,9 @@
         oneDFormats.add(BarcodeFormat.UPC_E);
         oneDFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
 
-        oneDHints.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
-        oneDHints.put(DecodeHintType.TRY_HARDER, true);
-        oneDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        oneDHints = newHints(oneDFormats);
 
         // Two-dimensional code hints
-        twoDHints = new EnumMap<>(DecodeHintType.class);
         // Four matrix formats; with this map, a linear barcode in the frame is ignored.
         List<BarcodeFormat> twoDFormats = new ArrayList<>();
         twoDFormats.add(BarcodeFormat.AZTEC);
@@ -97,36 +88,21 @@
         twoDFormats.add(BarcodeFormat.MAXICODE);
         twoDFormats.add(BarcodeFormat.QR_CODE);
 
-        twoDHints.put(DecodeHintType.POSSIBLE_FORMATS, twoDFormats);
-        twoDHints.put(DecodeHintType.TRY_HARDER, true);
-        twoDHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        twoDHints = newHints(twoDFormats);
 
         // QR code only
-        qrCodeHints = new EnumMap<>(DecodeHintType.class);
         // Collections.singletonList is immutable, unlike the ArrayList values of the other
         // presets, so the format lists of the QR, Code128 and EAN-13 presets cannot be extended in
         // place.
-        qrCodeHints.put(DecodeHintType.POSSIBLE_FORMATS,
-                Collections.singletonList(BarcodeFormat.QR_CODE));
-        qrCodeHints.put(DecodeHintType.TRY_HARDER, true);
-        qrCodeHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        qrCodeHints = newHints(Collections.singletonList(BarcodeFormat.QR_CODE));
 
         // Code128 only
-        code128Hints = new EnumMap<>(DecodeHintType.class);
-        code128Hints.put(DecodeHintType.POSSIBLE_FORMATS,
-                Collections.singletonList(BarcodeFormat.CODE_128));
-        code128Hints.put(DecodeHintType.TRY_HARDER, true);
-        code128Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        code128Hints = newHints(Collections.singletonList(BarcodeFormat.CODE_128));
 
         // EAN-13 only
-        ean13Hints = new EnumMap<>(DecodeHintType.class);
-        ean13Hints.put(DecodeHintType.POSSIBLE_FORMATS,
-                Collections.singletonList(BarcodeFormat.EAN_13));
-        ean13Hints.put(DecodeHintType.TRY_HARDER, true);
-        ean13Hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        ean13Hints = newHints(Collections.singletonList(BarcodeFormat.EAN_13));
 
         // QR, UPC-A, EAN-13 and Code128
-        productHints = new EnumMap<>(DecodeHintType.class);
         // EAN_8 and UPC_E are absent, so this preset does not decode those short retail codes even
         // though it decodes UPC_A and EAN_13.
         List<BarcodeFormat> productFormats = new ArrayList<>();
@@ -135,8 +111,31 @@
         productFormats.add(BarcodeFormat.EAN_13);
         productFormats.add(BarcodeFormat.CODE_128);
 
-        productHints.put(DecodeHintType.POSSIBLE_FORMATS, productFormats);
-        productHints.put(DecodeHintType.TRY_HARDER, true);
-        productHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        productHints = newHints(productFormats);
+    }
+
+    // Returns a new hint map for the given formats, with the same TRY_HARDER and CHARACTER_SET
+    // values as the presets. Each call builds its own map and its own mutable format list, in the
+    // order given, so a caller can change the result without affecting any preset or other caller.
+    public static EnumMap<DecodeHintType, Object> forFormats(BarcodeFormat... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("At least one barcode format is required");
+        }
+        return newHints(new ArrayList<>(Arrays.asList(formats)));
+    }
+
+    // Builds a hint map with the settings every preset shares. The format list is stored as
+    // given, so an immutable list stays immutable and a mutable one stays mutable.
+    private static EnumMap<DecodeHintType, Object> newHints(List<BarcodeFormat> formats) {
+        EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // POSSIBLE_FORMATS limits which decoders ZXing tries; a format missing from the list is
+        // not reported, even when such a code is in the image.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // TRY_HARDER makes ZXing spend more time searching for a code; every preset here sets it.
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        // CHARACTER_SET is the encoding ZXing assumes for byte content that does not name its own;
+        // all seven presets use the same value.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
     }
 }
